Constructing the settings theme configuration loads both preset still images straight away, horizontal and vertical, even when neither ends up on screen. That work sits in the constructor, so every place that builds a configuration pays for it while the settings screen is being set up. Creating a configuration should not load images; each image should be loaded only when something first asks for it, and then reused. Themes that give a plain colour, or nothing at all, must keep working as they do today. It is acceptable that a broken image resource fails on first use rather than at construction.

The two still images are plain properties initialised with `typedArray.getDrawable`, so both are loaded while the constructor runs. Reading an attribute out of a `TypedArray` that is already obtained is cheap, but `getDrawable` goes further: it opens the resource behind the attribute and inflates or decodes it. For a bitmap that means file access and a pixel buffer, and it happens twice per configuration whatever the caller wants from it.

Construction is also not a rare, background event. `SettingsView` and `SettingsPresetSection` each build a configuration from their context when the settings state carries none, and `SettingsViewModel` builds one as well. The Compose path remembers its instance per context, which limits repeats, but the first build still happens during composition. That is the place where I want the least work.

The images cannot simply be wrapped in `lazy { typedArray.getDrawable(...) }`. The init block recycles `typedArray` at the end of construction, and a recycled array throws when it is read. Dropping the recycle would keep a pooled array alive for as long as the configuration lives. So I split the job in two: the attribute is read for its resource id while the array is valid, and only the load from that id is deferred. The array's lifetime stays as it is, and the header comment can keep its rule that nothing reads the arrays after init.

What the deferred load captures matters. The view model probably stores its configuration in state that outlives a single screen, so a lambda holding the `Context` could keep an activity in memory. The helper takes the context as a parameter but pulls out `typedArray.resources` and `context.theme` before it builds the lambda, and the lambda uses only those two and the id. `ResourcesCompat.getDrawable` accepts exactly that trio, and it comes from the same androidx core library as `ContextCompat`, which is already imported. Passing the theme is necessary, because an image that refers to theme attributes must still resolve them.

An id alone does not cover every legal value. A theme may set the attribute to a literal colour, which `TypedArray.getDrawable` turns into a `ColorDrawable`, yet such a value has no resource id. The attribute may also be unset or null. In all these cases `getResourceId` falls back to 0, and I then call `getDrawable` immediately and wrap the result with `lazyOf`. Nothing is decoded from a file on that branch, so keeping it eager costs next to nothing and leaves the outcome as it is now.

Two inputs show the difference. Suppose the horizontal attribute points to a drawable whose id is 0x7f080123. Today the constructor loads that drawable and stores it; afterwards the constructor only stores the id, the first read of `horizontalDrawable` loads it, and later reads return the same instance. If the vertical attribute is the literal `#FF336699`, today's value is a `ColorDrawable` of that colour; the new path gets 0 from `getResourceId`, takes the eager branch and yields the same kind of drawable. An unset attribute gives null both before and after.

Timing does shift in two ways. A resource that cannot be loaded now throws at the first read instead of in the constructor, and since `lazy` keeps no failed result, a later read tries again. An image is also resolved against the resources and theme as they stand at that first read, so a configuration change or a style applied in between could be reflected in it. I accept both, because they follow directly from not loading up front. The default synchronised mode of `lazy` keeps a read from any thread safe, and its cost is negligible next to an image load.

The names and the `Drawable?` type of both properties stay, so ordinary reads compile unchanged. One language detail still has to be checked: Kotlin does not smart-cast a delegated property, so a caller that null-checks `theme.horizontalDrawable` and then uses it directly as non-null would need a local variable or a safe call. Everything else in the class stays eager, because those reads are either simple values or small colour data, and deferring them would add objects without saving anything worthwhile.

A test should pin down that construction performs no drawable load when the attributes are references, for instance with a `Resources` that records its calls, and that two reads of one property return the same instance. It should read both images after construction, which proves that the recycled array is not touched. Further cases should cover a literal colour giving a `ColorDrawable`, an unset attribute giving null, and an image with a theme attribute inside it resolving against the context's theme.

@@ -1,9 +1,11 @@
 /*
  * Reads the settings dialog's appearance from the context theme once, at construction: the two
  * preset still images, the border widths, the two animation URLs and the mode picker item tint.
- * Kotlin runs property initialisers and the init block in source order. Every value is therefore
- * taken from the two TypedArrays before init recycles them, and nothing may read the arrays
- * afterwards.
+ * The still images are costly to load, so only their resource ids are read at that point; each
+ * image is loaded from its id when it is first asked for.
+ * Kotlin runs property initialisers and the init block in source order. Every attribute is
+ * therefore taken from the two TypedArrays before init recycles them, and nothing may read the
+ * arrays afterwards, the deferred image loads included.
  */
 package com.pspdfkit.ui.settings
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.pspdfkit.R
 
 internal class SettingsThemeConfiguration(context: Context) {
@@ -19,11 +22,18 @@
     val typedArray: TypedArray =
         context.theme.obtainStyledAttributes(R.styleable.pspdf__SettingsDialog)
 
-    val horizontalDrawable: Drawable? =
-        typedArray.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_horizontal)
+    /**
+     * Loaded on first read and kept from then on, as is the vertical image below.
+     */
+    val horizontalDrawable: Drawable? by deferredDrawable(
+        context,
+        R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_horizontal
+    )
 
-    val verticalDrawable: Drawable? =
-        typedArray.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
+    val verticalDrawable: Drawable? by deferredDrawable(
+        context,
+        R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical
+    )
 
     /**
      * Falls back to 3 when the attribute is unset; getDimension returns a set attribute converted
@@ -78,8 +88,26 @@
      * before their values are read.
      */
     init {
-        // Everything is read above, so both pooled arrays go back.
+        // Every attribute is read above, so both pooled arrays go back. Images that are still to
+        // be loaded need only their resource id.
         typedArray.recycle()
         settingsModePickerItemTypedArray.recycle()
     }
+
+    /**
+     * Reads the attribute at [index] now, but puts off loading the drawable it refers to. Must be
+     * called before init recycles [typedArray].
+     */
+    private fun deferredDrawable(context: Context, index: Int): Lazy<Drawable?> {
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId == 0) {
+            // Unset, or a literal color without a resource: nothing costly to put off.
+            return lazyOf(typedArray.getDrawable(index))
+        }
+
+        // Taken out here so that the lambda holds on to neither the context nor the array.
+        val resources = typedArray.resources
+        val theme = context.theme
+        return lazy { ResourcesCompat.getDrawable(resources, resourceId, theme) }
+    }
 }
